When the fonts bottom-sheet layout lacks one of its required child views, inflating it fails with a NullPointerException that names only the first missing ID. If a layout change drops or renames several views, each one comes to light only after the previous one is fixed, one run at a time. The failure should name every required view that is missing, in layout order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, and a layout that has every view must still produce the same binding.

Today invoke inflates the layout and walks a nested chain of lookups: iv_apply, then iv_close, then recycler_view, then tv_description. Before each lookup it stores the ID in the local i. The first lookup that returns null drops out of the chain, and the NullPointerException after the chain names the resource for whatever i holds. So the chain stops at the first gap. If iv_close and tv_description are both absent, the message names only iv_close, and tv_description is never looked up at all. This is the behaviour the task is about.

I will look up all four views first, before deciding anything. If all four are present, the binding is built exactly as before. If any are missing, the message is assembled from every null result, in the same order the chain uses today. I keep the existing "Missing required view with ID: " prefix. The resource names go after it, separated by ", ". With a single missing view the text is byte-for-byte what it is now, so anyone matching on today's message with one gap sees no difference.

I considered keeping the nested chain and adding to a buffer at each level. That does not work, because the nesting itself is what stops the later lookups. Flattening the checks is the real fix. I also considered collecting the IDs in a list and joining them at the end. A StringBuilder plus a small private static helper that appends one resource name when its view is null is simpler. It needs no new import, and it keeps the four call sites to one line each. The helper takes the root view so it can reach getResources() the same way the current throw does.

One subtlety is the casts. Today each view is cast to its concrete type right after its lookup. If I kept that and looked up everything eagerly, a later view of the wrong type could throw ClassCastException even when an earlier view is missing. That would be a new failure mode on a path that throws NullPointerException today. So I hold the lookup results as plain View, which the generic findChildViewById allows. I cast only inside the success branch, where all four are known to be non-null. There the three stored views are cast in the constructor call, and tv_description is cast into a local. That keeps the current rule that a wrong-typed description view fails with ClassCastException, even though the binding never stores it. The existing comment about tv_description being checked only for presence becomes slightly wrong under this shape, so I reword it to say presence and type. The comment about i tracking the current ID no longer applies, because i disappears. I replace it with one that explains why every view is looked up before any is judged missing.

The class header also says invoke "looks up each required child view in turn". That is still true, but it says nothing about the failure, and the new behaviour is something callers can observe. I extend that sentence to say that a failure names every missing ID in layout order. The remark about Object arguments and ClassCastException stays as it is.

For example, if the layout lacks only iv_apply, both versions throw a NullPointerException whose message is the prefix followed by getResourceName(R.id.iv_apply), something like "com.selbero:id/iv_apply". If the layout lacks both iv_close and recycler_view, the current code names only iv_close. The new code names iv_close, then ", ", then recycler_view. If all four views exist, both versions return a BottomSheetFontsBinding built from the ConstraintLayout root and the same three child views.

Other edge cases behave as before. The attach flag is handled before any lookup, so addView runs exactly as today, including the throw when the flag is true and viewGroup is null. The root cast to ConstraintLayout still happens only when building the binding. The one behaviour that changes is deliberate: lookups for later views now run even after an earlier one is missing. They are cheap tree searches with no side effects, so running them costs nothing observable. HiltBottomSheetBase, which passes INSTANCE to its superclass, is unaffected because invoke keeps its signature and its return value.

A test should pin down four cases. With every view present, the returned binding holds the expected children. With one view missing, the message equals today's text exactly. With two non-adjacent views missing, such as iv_apply and tv_description, the message lists both in that order, separated by a comma and a space. With a required view of the wrong type and all others present, a ClassCastException is still thrown.

@@ -3,8 +3,9 @@
  * three-argument function through the shared INSTANCE so that HiltBottomSheetBase can hand it to
  * its base class constructor. invoke takes a LayoutInflater, a parent ViewGroup and an attach
  * flag, inflates without attaching, attaches only when the flag is true, then looks up each
- * required child view in turn. Arguments arrive as Objects and are cast, so a wrong argument type
- * fails with ClassCastException.
+ * required child view in turn; when any are missing, the exception names every missing ID in
+ * layout order rather than only the first. Arguments arrive as Objects and are cast, so a wrong
+ * argument type fails with ClassCastException.
  */
 package ui.diaryfonts;
 
@@ -44,27 +45,37 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID being checked so the exception at the end names the first missing view;
-        // e.g. if iv_close is absent, i holds R.id.iv_close when the chain falls through.
-        int i = R.id.iv_apply;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.iv_apply);
-        if (appCompatImageView != null) {
-            i = R.id.iv_close;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.iv_close);
-            if (appCompatImageView2 != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-                if (recyclerView != null) {
-                    i = R.id.tv_description;
-                    // tv_description is only checked for presence; it is not stored in the
-                    // binding.
-                    if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_description)) != null) {
-                        return new BottomSheetFontsBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, recyclerView);
-                    }
-                }
+        // Every required view is looked up before any is judged missing, so the exception at the
+        // end names all absent IDs in layout order; e.g. if iv_close and tv_description are both
+        // absent, both names appear, separated by ", ". Casts wait until all views are present.
+        View apply = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.iv_apply);
+        View close = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.iv_close);
+        View list = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recycler_view);
+        View description = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_description);
+        if (apply != null && close != null && list != null && description != null) {
+            // tv_description is only checked for presence and type; it is not stored in the
+            // binding.
+            AppCompatTextView appCompatTextView = (AppCompatTextView) description;
+            return new BottomSheetFontsBinding((ConstraintLayout) inflate, (AppCompatImageView) apply, (AppCompatImageView) close, (RecyclerView) list);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, apply, R.id.iv_apply);
+        appendMissing(missing, inflate, close, R.id.iv_close);
+        appendMissing(missing, inflate, list, R.id.recycler_view);
+        appendMissing(missing, inflate, description, R.id.tv_description);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
     public BindingInflater(int arity, Class owner, String name, String signature, int flags) {
